Wheels-in-motion broadcasts stop for the rest of the service's life after a single failure. If the vehicle status source, the republish trigger or one send throws, the whole collection ends. The service itself does not restart it, so later status changes are never announced, and the exception escapes into the application scope. Broadcasts should survive such a failure. A source that fails should be picked up again after a short pause without disturbing the other source, and a failed send should be repeated unless a newer status makes it outdated. Destroying the service must still stop everything.

observeVehicleStatus launches one coroutine in appScope, combines the status flow with the republish trigger, and calls sendWheelsInMotion for every non-null status. Everything depends on that one coroutine. Nothing in the chain handles an exception, so the first one thrown by the status flow, by republishTrigger or by sendWheelsInMotion ends the collect call and the coroutine with it.

After that, no later status change can lead to a broadcast. The only place I know of that starts the collection is onCreate, and it runs once per service instance, so a service that stays alive stays silent. The exception also leaves launch and reaches appScope. Whether that crashes the process, cancels other work or is swallowed by a handler depends on how the scope is built, which still has to be checked. None of those outcomes is acceptable for a signal that probably decides what a driver may do while moving.

The three failure points need slightly different treatment. The trigger is only a reason to send again, so losing it must not cost us status changes. The status flow is the actual data, so it has to be collected again. A failed send concerns one value, and repeating it is useful only while that value is still the newest.

The simplest idea is a single retryWhen after the whole chain, with the send moved into an onEach above it. I decide against that because a trigger failure would then restart combine as well, and combine is what remembers the newest status. If the status flow does not replay its last value to a new collector, a republish after the restart would have nothing to send until the vehicle reports again. Putting the recovery on each input, before combine sees it, keeps that remembered status intact.

So I add a private extension, resubscribeOnFailure, and apply it to both inputs. It uses retryWhen, logs a warning that says which flow failed, waits RETRY_DELAY_MS and collects that flow again. It accepts only Exception; an Error such as OutOfMemoryError still propagates as it does today, because carrying on after one of those is not sensible. Normal completion is untouched, since retryWhen reacts only to failures.

I choose a fixed pause of 5000 ms over a growing one. The attempt counter of retryWhen counts over the whole collection and does not reset after a healthy stretch, so a backoff based on it would treat a failure today as a continuation of one from last week. A fixed pause is easy to reason about, prevents a tight loop when a source fails immediately, and is short enough that a missed change is picked up soon.

The position of onStart in getTriggerToRepublishCurrentStatus matters. I put the recovery directly on republishTrigger, above map and onStart, so the initial Unit is still emitted only once. If it sat below onStart, every new collection of the trigger would emit Unit again and cause a broadcast that nobody asked for. A source that replays its current value can still lead to one repeated broadcast when it is collected again. That is the same kind of repeat the trigger already produces, so the receiver probably copes with it.

For the send, I wrap sendWheelsInMotion in a suspending function, sendUntilAccepted, which catches RuntimeException, logs it, pauses and tries the same status again. The pause is deliberately outside the try block. CancellationException is itself a RuntimeException, so a delay inside the block would have its cancellation caught and the loop would continue for one more send after onDestroy.

Repeating a send brings the risk of delivering an old status late. With plain collect, a waiting repeat would also hold back newer values. I therefore switch to collectLatest, which cancels a waiting repeat when the next value arrives. Normal delivery keeps its order, because the first attempt for each value has no suspension point before it. A null status also ends a waiting repeat, which is right because the previous status no longer holds. A trigger value does the same and leads to an immediate new attempt.

Take a status with the wheels stopped, then a trigger that throws IllegalStateException, then a status with the wheels moving. Under the present lines, the first status is broadcast, the exception ends the collection, and the moving status is never sent. Under the new lines, the trigger failure is logged and the trigger is collected again after 5000 ms. Meanwhile combine still holds the Unit from onStart, so the moving status is broadcast as soon as it arrives, even inside that pause. As a second example, let the send of the moving status throw. Today that also ends the collection. With the new lines it is tried again 5000 ms later, unless another status comes after, say, 2000 ms, in which case the repeat is dropped and the newer status goes out at once.

Shutdown keeps working because both pauses are cancellable delays inside the coroutine that scopeJob refers to. Cancelling the Job in onDestroy ends the collection, any waiting resubscription and any waiting repeat. I extend the comment there so that it mentions the retries. A send that fails for a permanent reason will write one warning every 5 seconds until a newer value arrives, and I accept that because the alternative is the silence we have now. The warnings contain only the exception and a fixed description, not the VIN.

Tests should use a coroutine test scope as appScope so that the pauses run on virtual time. They should pin that a status arriving after a trigger failure is broadcast without waiting, that a failed status flow is collected again after 5000 ms, and that a failed send is repeated once per pause. They should also check that a newer status replaces a waiting repeat, that two quick statuses both go out in order, and that nothing is sent after onDestroy, including while a pause is running.

@@ -3,13 +3,16 @@
  * explicit wheels-in-motion intent. onCreate starts collecting in the injected application scope
  * and keeps the Job. onDestroy cancels that Job and reports the kill, and onStartCommand hands off
  * to the helper. Each new status, and each value of the republish trigger, leads to one broadcast
- * with the VIN, ignition ordinal, wheels-in-motion flag and receiver class name.
+ * with the VIN, ignition ordinal, wheels-in-motion flag and receiver class name. A failure in
+ * either source, or in a single send, does not end the broadcasts: the failed source is collected
+ * again after a pause, and a failed send is repeated until a newer value replaces it.
  */
 package com.pribedex.mobile.tsp.services
 
 import android.content.ComponentName
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.pribedex.mobile.app.core.analytics.helper.AnalyticsHelper
 import com.pribedex.mobile.app.core.common.di.ApplicationScope
 import com.pribedex.mobile.app.feature.drive.analytics.sendServiceKilled
@@ -21,11 +24,22 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+
+private const val VEHICLE_STATUS_LOG_TAG = "TspVehicleStatusService"
+
+/**
+ * Pause before a failed source is collected again or a failed send is repeated. It keeps a source
+ * that fails at once from running in a tight loop.
+ */
+private const val RETRY_DELAY_MS = 5_000L
 
 @AndroidEntryPoint(BasicService::class)
 class TspVehicleStatusService constructor() : Hilt_TspVehicleStatusService() {
@@ -62,8 +76,8 @@
     @Override
     override fun onDestroy() {
         super.onDestroy()
-        // Without this cancel, the collector would keep sending broadcasts after the service is
-        // gone.
+        // Without this cancel, the collector would keep sending broadcasts, and keep retrying
+        // after failures, when the service is gone.
         scopeJob?.cancel()
         scopeJob = null
         analyticsHelper.sendServiceKilled(javaClass.simpleName)
@@ -76,13 +90,17 @@
 
     /**
      * combine waits until both inputs have a value, then pairs the newest of each; null statuses
-     * are dropped.
+     * are dropped. Each input recovers from its own failures before combine sees them, so the
+     * newest status is not lost when the trigger fails.
      */
     private fun observeVehicleStatus(): Job = appScope.launch {
         // Re-send the latest status whenever the republish trigger fires.
         getTspVehicleStatusUseCase()
+            .resubscribeOnFailure("vehicle status")
             .combine(getTriggerToRepublishCurrentStatus()) { status, _ -> status }
-            .collect { status -> status?.let { sendWheelsInMotion(it) } }
+            // collectLatest cancels a waiting repeat as soon as a newer value arrives, so an
+            // outdated status is never sent after a newer one.
+            .collectLatest { status -> status?.let { sendUntilAccepted(it) } }
     }
 
     /**
@@ -90,10 +108,45 @@
      * trigger. The Boolean is discarded, so true and false both republish.
      */
     private fun getTriggerToRepublishCurrentStatus(): Flow<Unit> {
-        // Emits once on start, then on every trigger value.
+        // Emits once on start, then on every trigger value. The recovery sits above onStart, so
+        // collecting the trigger again does not repeat the start value.
         return republishTrigger
+            .resubscribeOnFailure("republish trigger")
             .map { }
             .onStart { emit(Unit) }
+    }
+
+    /**
+     * Collects the flow again after a pause when it fails. The pause is fixed because the attempt
+     * count of retryWhen never resets after a healthy stretch. Errors are passed on.
+     */
+    private fun <T> Flow<T>.resubscribeOnFailure(source: String): Flow<T> =
+        retryWhen { cause, _ ->
+            if (cause is Exception) {
+                Log.w(VEHICLE_STATUS_LOG_TAG, "Collecting the $source again after a failure", cause)
+                delay(RETRY_DELAY_MS)
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * Sends the status, and repeats the send after a pause for as long as it fails. The caller
+     * cancels this when a newer value arrives.
+     */
+    private suspend fun sendUntilAccepted(status: TspVehicleStatus) {
+        while (true) {
+            try {
+                sendWheelsInMotion(status)
+                return
+            } catch (e: RuntimeException) {
+                Log.w(VEHICLE_STATUS_LOG_TAG, "Sending the wheels-in-motion broadcast failed", e)
+            }
+            // This stays outside the try, because CancellationException is a RuntimeException and
+            // must not be caught there.
+            delay(RETRY_DELAY_MS)
+        }
     }
 
     private fun sendWheelsInMotion(status: TspVehicleStatus) {
